The full-screen video and interstitial paths in the ad manager do not manage an ad's lifecycle reliably. A show request made while a preload is still loading starts a second load. Repeated preload calls replace an ad that is already cached. The close of a cached ad can wipe a newer ad that was preloaded while it was on screen. An interstitial that fails to load, or that closes, never reports back, so the activity waiting on it is probably left pending.

Every full-screen or interstitial request should end in exactly one matching event. Only one full-screen load should run at a time.

Today the full-screen video flow has three entry points: `showFullScreenIfAllowed` goes through `showFullScreenVideo`, `loadFullScreenAd(true)` shows on arrival, and `loadFullScreenAd(false)` preloads into `fullScreenAd`. The cache and the loads are not coordinated. `loadFullScreenAd` records nothing about a request in flight. It fires `adNative.loadFullScreenVideoAd` every time, and each callback decides what to do from the captured `showWhenReady` alone.

That creates a few concrete problems. The main activity preloads at startup. If the fragment asks for a full-screen ad before that preload returns, `showFullScreenVideo` sees `fullScreenAd == null` and starts a second load with `showWhenReady` true. Two requests go out. One ad is shown, and the late preload lands in the cache even though the user has just seen an ad. Repeated `loadFullScreenAd(false)` calls also overwrite `fullScreenAd` with a fresh ad each time, discarding a perfectly good cached one.

A subtler problem sits in the cached path. `showFullScreenVideo` shows `fullScreenAd` but leaves it in the field. Its listener clears the field only in `onAdClose`. Suppose cached ad A is on screen and a preload stores ad B into `fullScreenAd` meanwhile. When A closes, `fullScreenAd = null` throws B away, and another preload starts. The comment there claims clearing keeps a closed ad from being shown again. But what it actually clears is whatever happens to be in the field at close time, and that need not be A.

The interstitial path has its own gap. `showInterstitial` posts an `AdDialogCloseEvent` when it refuses to make a request, and its comment says this is so AdActivity's `adPending` is cleared. In `onError` it only logs. In `onFullScreenVideoAdLoad` it shows the ad with no interaction listener, and the comment admits that closing it posts no event. So a failed or finished interstitial probably leaves `adPending` set for the life of that screen. The full-screen load path is more careful here, because a failed shown load posts `AdCloseEvent` so the waiting screen continues. The interstitial deserves the same treatment.

I also notice that the interaction listener for full-screen videos is written out twice, once in `showFullScreenVideo` and once inside the `showWhenReady` branch of `loadFullScreenAd`. The two copies are nearly identical and differ only in the cache clearing. Since I need to change close handling in both places, and add close handling for the interstitial, I want a single `showFullScreenAd(ad, interstitial)` that sets the listener and shows the ad. On close it posts `AdDialogCloseEvent` for an interstitial. For a full-screen video it posts `AdCloseEvent` and calls `loadFullScreenAd(false)`. The log lines keep their current text for full-screen videos, "Callback --> FullVideoAd close" and so on, because the tag string for that case is "FullVideoAd".

For the cache I move the clearing to the moment of showing. `showFullScreenVideo` copies `fullScreenAd` into a local, nulls the field, and passes the local to the shared show method. A shown ad can then never be shown twice, and its later close has no reason to touch the field, so B survives in the example above. When A closes, the follow-up `loadFullScreenAd(false)` finds B cached and does nothing.

For in-flight tracking I add two private booleans, `fullScreenLoading` and `fullScreenShowPending`. At the top of `loadFullScreenAd`, if a load is already in flight, a request with `showWhenReady` true just sets `fullScreenShowPending` and returns, which attaches itself to the running load. A request with `false` simply returns. If no load is running, a preload also returns when an ad is already cached. Otherwise the method sets `fullScreenLoading` and initialises `fullScreenShowPending` from `showWhenReady` before calling the SDK. The callbacks then read the pending flag instead of the captured parameter. That is the point: a preload started with `false` can be claimed by a later show request. `onFullScreenVideoAdLoad` clears the loading flag. If a show is pending, it clears that flag too and shows the ad; otherwise it caches it. `onError` clears the loading flag and posts `AdCloseEvent` only when a show was pending. A failed preload stays silent and leaves `fullScreenAd` null, as today, so the next show loads on demand.

I considered an alternative that the code half suggests. `showFullScreenVideo` could check for a load in flight itself and leave `loadFullScreenAd` alone. But `loadFullScreenAd` is public and is the place every load goes through, including the preload after each close. Putting the rule there means the duplicate-load protection also covers the main activity's direct call. I also considered keeping a list of waiting callbacks. Only one thing can ever wait, though: `showFullScreenIfAllowed` clears `AdActivity.canShowFullAd` before showing, so a second show request is refused until that flag is set again. A single boolean is enough.

Edge cases. A direct call to `loadFullScreenAd(true)` while an ad is cached still loads a new ad and shows it, exactly as today, because the early return for a cached ad applies only to preloads. A show joined to an in-flight preload is displayed in whatever activity was last passed to `setActivity` when the ad arrives. That is the same rule the current on-demand load follows. If the SDK never calls back, `fullScreenLoading` would stay true. That is no worse than today's behaviour, where the waiting screen also never gets its event, and the SDK's listener contract is expected to call one of the two methods. The refusal branch of `showFullScreenIfAllowed` and the `adNative == null` check in `showInterstitial` are untouched, so the reflection-based test that nulls `adNative` should still see an immediate close event.

Here is a worked example for the shared startup path. The main activity calls `loadFullScreenAd(false)`, and before it returns the fragment calls `showFullScreenIfAllowed` with ads enabled and `canShowFullAd` true. Under the present lines, `canShowFullAd` becomes false and a second request goes out with `showWhenReady` true. When both arrive, one ad is shown and the other is cached, so two requests were spent. Under the new lines, the second call sees `fullScreenLoading` true and sets `fullScreenShowPending`. The single load's ad is shown, nothing is cached, and on close the preload after `AdCloseEvent` fills the cache.

Here is a second example, for the interstitial. `showInterstitial` runs with ads enabled and the SDK answers `onError` with some code. Today the code and message are logged and nothing is posted. With the change, the same log line appears and then `postDialogClose` runs, so the subscriber's `adDialogClose` clears `adPending`. When the interstitial loads and is later closed, its listener now posts the same event.

Several comments become false and need mending. The class header should describe the joined loads, the cache now being taken at show time, and the interstitial's dialog-close events. The Javadoc on `fullScreenAd` no longer matches, since the field is no longer "set only by loadFullScreenAd(false)" nor "cleared when that ad is closed". The comment at the top of `showInterstitial` should cover all three ways it ends, and the comment in the load error path should refer to a pending show rather than to `showWhenReady`.

A test should pin down several things. Two back-to-back `loadFullScreenAd(false)` calls must lead to a single SDK request. A show request during a preload must not start another. Closing a cached ad must not null an ad stored while it was displayed. An interstitial load error must post exactly one `AdDialogCloseEvent`. The existing test already reaches private fields by reflection, so reading `fullScreenLoading` and `fullScreenShowPending` in the same way is probably the simplest route.

@@ -2,9 +2,11 @@
  * A singleton over the openadsdk TTAdNative loader that loads and shows full-screen video,
  * interstitial, native express and banner ads. Ads are shown in the Activity last passed to
  * setActivity, so callers set it before each show method. The full-screen path checks the shared
- * flags and clears AdActivity.canShowFullAd. It then shows the cached fullScreenAd or loads one to
- * show at once. On close, it posts an AdCloseEvent and preloads the next ad into the cache. Close
- * and dialog events reach AdActivity and AdFragment through the default EventBus.
+ * flags and clears AdActivity.canShowFullAd. It then shows the cached fullScreenAd, taking it out
+ * of the cache, or loads one to show at once, joining a load already in flight rather than
+ * starting another. On close, it posts an AdCloseEvent and preloads the next ad into the cache.
+ * An interstitial posts an AdDialogCloseEvent when it closes or fails to load. Close and dialog
+ * events reach AdActivity and AdFragment through the default EventBus.
  */
 package he.chu.yang.ad;
 
@@ -44,9 +46,19 @@
      */
     private Activity activity;
     /**
-     * A preloaded ad set only by loadFullScreenAd(false) and cleared when that ad is closed.
+     * A preloaded ad kept by a load that no show request claimed while it was in flight. It is
+     * taken out of the cache as soon as it is shown, so a shown ad is never shown twice.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * True while a full-screen load is in flight, so a second request joins it instead of
+     * starting another load.
+     */
+    private boolean fullScreenLoading;
+    /**
+     * True when the load in flight should show its ad on arrival rather than cache it.
+     */
+    private boolean fullScreenShowPending;
 
     private AdManager() {
         adNative = AdSdkManager.getTTAdManager().createAdNative(App.getInstance());
@@ -72,49 +84,64 @@
 
     // Shows the preloaded full-screen ad, or loads and shows one if none is cached
     private void showFullScreenVideo() {
-        // With nothing cached, this loads an ad and shows it on arrival; a load error then posts
-        // an AdCloseEvent so the waiting screen continues.
+        // With nothing cached, this loads an ad and shows it on arrival, or claims a preload that
+        // is already in flight; a load error then posts an AdCloseEvent so the waiting screen
+        // continues.
         if (fullScreenAd == null) {
             loadFullScreenAd(true);
             return;
         }
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // Taking the ad out of the cache before showing keeps it from being shown again, and keeps
+        // its close from clearing an ad preloaded while it was on screen.
+        TTFullScreenVideoAd ad = fullScreenAd;
+        fullScreenAd = null;
+        showFullScreenAd(ad, false);
+    }
+
+    // Shows a loaded ad with a listener that reports its close. An interstitial posts an
+    // AdDialogCloseEvent; a full-screen video posts an AdCloseEvent and preloads the next one.
+    private void showFullScreenAd(TTFullScreenVideoAd ad, final boolean interstitial) {
+        final String tag = interstitial ? "Interstitial" : "FullVideoAd";
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                Log.d("广告TAG", "Callback --> FullVideoAd show");
+                Log.d("广告TAG", "Callback --> " + tag + " show");
             }
 
             @Override
             public void onAdVideoBarClick() {
-                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+                Log.d("广告TAG", "Callback --> " + tag + " bar click");
             }
 
             @Override
             public void onAdClose() {
-                Log.d("广告TAG", "Callback --> FullVideoAd close");
-                // Clearing the cache before preloading keeps a closed ad from being shown again;
-                // loadFullScreenAd(false) then refills the cache for the next request.
-                fullScreenAd = null;
-                postAdClose();
-                loadFullScreenAd(false);
+                Log.d("广告TAG", "Callback --> " + tag + " close");
+                if (interstitial) {
+                    postDialogClose();
+                } else {
+                    // The cache was emptied when this ad was shown, so the preload only refills it
+                    // if nothing was stored in the meantime.
+                    postAdClose();
+                    loadFullScreenAd(false);
+                }
             }
 
             @Override
             public void onVideoComplete() {
-                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+                Log.d("广告TAG", "Callback --> " + tag + " complete");
             }
 
             @Override
             public void onSkippedVideo() {
-                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-            }
-        });
-        fullScreenAd.showFullScreenVideoAd(activity);
+                Log.d("广告TAG", "Callback --> " + tag + " skipped");
+            }
+        });
+        ad.showFullScreenVideoAd(activity);
     }
 
     public void showInterstitial() {
-        // Posts a dialog-close event even when no request is made, so AdActivity's adPending is
-        // cleared.
+        // Every path ends in one dialog-close event: at once when no request is made, on a load
+        // error, or when the shown ad closes, so AdActivity's adPending is always cleared.
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsBlocked) {
             postDialogClose();
             return;
@@ -130,14 +157,15 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d("广告TAG", "插屏广告展示失败--，" + code + " : " + msg);
+                // A failed request ends the dialog too, so adPending does not stay set.
+                postDialogClose();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("广告TAG", "插屏广告展示成功--");
-                // Shown as soon as it loads, with no interaction listener set, so closing it posts
-                // no event from here.
-                ad.showFullScreenVideoAd(activity);
+                // Shown as soon as it loads; closing it posts an AdDialogCloseEvent.
+                showFullScreenAd(ad, true);
             }
 
             @Override
@@ -206,8 +234,17 @@
         });
     }
 
-    // showWhenReady: show the ad as soon as it loads; otherwise keep it for later
+    // showWhenReady: show the ad as soon as it loads; otherwise keep it for later. Only one load
+    // runs at a time: a show request made while a load is in flight is attached to that load, and
+    // a preload is skipped when an ad is already cached or loading.
     public void loadFullScreenAd(boolean showWhenReady) {
+        if (fullScreenLoading) {
+            if (showWhenReady) fullScreenShowPending = true;
+            return;
+        }
+        if (!showWhenReady && fullScreenAd != null) return;
+        fullScreenLoading = true;
+        fullScreenShowPending = showWhenReady;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenId())
                 .build();
@@ -216,9 +253,13 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d("广告TAG", "全屏视频广告，" + code + " : " + msg);
-                // Only a load that was meant to be shown posts the close event; a failed preload
-                // leaves fullScreenAd null, so the next show loads on demand.
-                if (showWhenReady) postAdClose();
+                fullScreenLoading = false;
+                // Only a load that a show request is waiting on posts the close event; a failed
+                // preload leaves fullScreenAd null, so the next show loads on demand.
+                if (fullScreenShowPending) {
+                    fullScreenShowPending = false;
+                    postAdClose();
+                }
             }
 
             @Override
@@ -227,40 +268,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (!showWhenReady) {
+                fullScreenLoading = false;
+                // A preload claimed by a show request while in flight is shown rather than cached.
+                if (!fullScreenShowPending) {
                     fullScreenAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            // This ad was never cached, so fullScreenAd is left as it is; the
-                            // preload that follows fills it.
-                            postAdClose();
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                    ad.showFullScreenVideoAd(activity);
+                    fullScreenShowPending = false;
+                    showFullScreenAd(ad, false);
                 }
             }
 
